When a screen opens on top of Home, Home slides the whole width of the display at full opacity, and it slides the whole way back when that screen is popped. Both pages travel as equals, so nothing shows that Home is still there underneath. Home should instead shift only about a quarter of the width and fade out as the other screen opens, then return the same way, fading in. The sliding directions and the 700 ms length must stay, and Home must still cross the full width when it is itself opened or popped.

Home declares four transitions, and each is a bare slide over 700 ms. Forward moves go toward Start and pops go toward End. No offset is given, so every one of them covers the full container width, and nothing touches opacity. The directions are right, but the four cases look alike even though they mean different things.

Two of them concern Home as the page on top: `enterTransition`, when Home is opened, and `popExitTransition`, when Home itself is popped. The other two concern Home as the page underneath: `exitTransition`, when something opens from it, and `popEnterTransition`, when that something goes away. A full slide suits the first pair. In the second pair it makes Home look like a neighbouring page being pushed aside, not a place the user returns to. So I change only the second pair.

`slideOutOfContainer` and `slideIntoContainer` already accept a function from the full slide distance to the one wanted, through `targetOffset` and `initialOffset`. Dividing that distance by four gives a partial slide, and the value passed in carries its sign, so the direction follows `towards` in right-to-left layouts too. Adding `fadeOut` or `fadeIn` with the plus operator combines the two effects. The alternative is `slideOutHorizontally` with a hand-written offset, but then I would have to work out what Start and End mean myself, which the present calls already do.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening a screen from Home moves Home from 0 to -1080 at full opacity, and popping back brings it from -1080 to 0. With the new lines Home ends at -270 with alpha 0 on the way out, and starts from -270 with alpha 0 on the way back. When Home itself is opened it still comes in from 1080, and when it is popped it still leaves to 1080, opaque in both cases.

I keep 700 ms. The comment ties Home's movement to the helsesykepleier overview, and the screen on the other side of the transition probably runs its own slide of that length, so a shorter time for Home alone would put the two out of step. The slide and the fade must also end together, otherwise Home could sit still half faded or go on moving after it has vanished. That is why the length becomes one named constant used by all the slides and both fades, instead of the number 700 written six times. The divisor gets a name as well, because the way out and the way back have to agree on it.

The partial slide means the two pages overlap during the move, where before their edges met. Since the incoming page covers the full width while Home covers a quarter, no gap opens between them. The overlap relies on the newer page being drawn above Home on a forward move and on the popped page staying above it on the way back. As far as I know the navigation library orders them like that, but it should be confirmed on a device with the version in use.

A destination without an opaque background would let Home shine through while the pages overlap. Fading all the way to zero, and not to some dimmed level, limits this: Home is fainter the more of it is covered, and gone when the move ends. I still want to look at the screens reachable from Home for this. If Home is left by a forward move that also clears it from the back stack, it recedes in the same manner, which seems acceptable.

The comment above the destination says the transitions match the helsesykepleier overview. After this only the directions and the length do, so it has to say that and explain why Home moves less when it lies underneath. The description at the top speaks of slide transitions only, so it should mention the fade. The signature of `loggedInNavGraph` and the route are not affected, so callers have nothing to adapt.

A Compose UI test with the main clock paused could pin this down. It would navigate from Home to a simple opaque destination, advance partway, and check that Home's left edge never passes a quarter of the width, then pop and check the same on the return. A second case should open Home from another destination and check that it starts a full width away, so that nobody later applies the short distance to all four transitions. The fade is easier to judge by eye or with a screenshot than through semantics.

@@ -1,7 +1,7 @@
 /*
  * Builds the graph of destinations that require a logged-in session. It registers Home with its
- * own slide transitions and then adds the patient, helsesykepleier and simplified-login graphs
- * into the same builder. All of them share the one navController, so routes from any of these
+ * own slide and fade transitions and then adds the patient, helsesykepleier and simplified-login
+ * graphs into the same builder. All of them share the one navController, so routes from any of these
  * graphs can be navigated to from the others. bottomPadding is forwarded only to Home and the
  * patient graph.
  */
@@ -11,6 +11,8 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +25,17 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Length of every slide and fade on Home. They share it so that both effects end together.
+ */
+private const val HOME_TRANSITION_MILLIS = 700
+
+/**
+ * Home moves the full slide distance divided by this while another screen opens on top of it or is
+ * popped off it.
+ */
+private const val HOME_PARALLAX_DIVISOR = 4
+
+/**
  * Navigation entry point for all the screens that requires a logged in session.
  *
  * @param navController to handle transitions
@@ -30,24 +43,32 @@
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 internal fun NavGraphBuilder.loggedInNavGraph(navController: NavHostController, bottomPadding: Dp) {
-    // These transitions match the helsesykepleier overview: forward moves slide toward Start, pops
-    // slide toward End, each over 700 ms.
+    // Directions and length match the helsesykepleier overview: forward moves slide toward Start,
+    // pops slide toward End. Home slides the full width when it is itself opened or popped. When
+    // another screen opens on top of Home or is popped off it, Home moves only part of the way and
+    // fades, so that it reads as the page underneath.
     composable(route = Screen.Home.route, enterTransition = {
         slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(700)
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(HOME_TRANSITION_MILLIS)
         )
     }, exitTransition = {
         slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(700)
-        )
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(HOME_TRANSITION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / HOME_PARALLAX_DIVISOR }
+        ) + fadeOut(animationSpec = tween(HOME_TRANSITION_MILLIS))
     }, popExitTransition = {
         slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(700)
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(HOME_TRANSITION_MILLIS)
         )
     }, popEnterTransition = {
         slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(700)
-        )
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(HOME_TRANSITION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / HOME_PARALLAX_DIVISOR }
+        ) + fadeIn(animationSpec = tween(HOME_TRANSITION_MILLIS))
     }) {
         val homeScreenViewModel: HomeScreenViewModel = koinViewModel<HomeScreenViewModel>()
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. The
